ChangeSpeedTask.run() works only when it is called and cancelled on the main thread. From a background coroutine, the export is driven from one thread and polled from another, which Transformer does not allow. Calling or cancelling from any thread should be safe.

Nothing in run() switches threads. suspendCancellableCoroutine executes its block on whichever thread calls it, so the transformer used there is probably built and started on the caller's thread. Progress polling, however, is posted to the main looper, as the comment beside it says. Media3's Transformer expects every call to come from a single application thread, so a caller on a worker thread breaks that rule. Cancellation has the same gap: DeleteTempFileOnError is passed straight to invokeOnCancellation, which runs its handler on the thread that cancels. Since it receives the transformer, it probably cancels it there.

Polling already lives on the main thread, so I bring the rest to it instead of moving polling to the caller, whose thread may have no looper at all. run() enters Dispatchers.Main.immediate and delegates to a private suspend function holding the existing body. Posting only the start call would be narrower, but an exception thrown in a posted block would surface on the main looper and never reach the caller; withContext still delivers it to whoever awaits run(). I choose the immediate variant so that a caller already on main starts in place without an extra dispatch.

Take a call from Dispatchers.Default: today the block runs on a worker while polling runs on main; afterwards both run on main. If a worker then cancels the job, cleanup runs on that worker today, and afterwards it is posted to main. A cancel issued on main still cleans up synchronously, because I compare the current looper with the handler's before posting. The visible difference is that after an off-main cancel, cleanup may finish slightly after cancel() returns.

A caller that blocks the main thread while waiting for run() on another thread would now stall, though polling already needs that thread free. Tests should pin down that a call from a background dispatcher starts the export on the main looper, that an off-main cancel cleans up there, and that a main-thread cancel cleans up immediately.

@@ -13,7 +13,9 @@
 import androidx.media3.transformer.ProgressHolder
 import com.google.common.collect.ImmutableList
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ChangeSpeedTask(
     private val inputPath: String,
@@ -22,6 +24,12 @@
     private val outputFile: File
 ) {
     suspend fun run() {
+        // Transformer accepts calls from one thread only, and progress is polled on the main thread,
+        // so the whole export is set up there too.
+        withContext(Dispatchers.Main.immediate) { export() }
+    }
+
+    private suspend fun export() {
         // run() returns only when this continuation is resumed, and it is handed only to
         // ExportListener.
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -56,7 +64,15 @@
             // Posted to the main looper, so polling runs on the main thread whatever thread calls
             // run().
             handler.post(PollProgressRunnable(transformer, progressHolder, handler, 0))
-            continuation.invokeOnCancellation(DeleteTempFileOnError(transformer, outputFile, 0)::invoke)
+            val cleanup = DeleteTempFileOnError(transformer, outputFile, 0)
+            // Cancellation can come from any thread, but the transformer belongs to the main one.
+            continuation.invokeOnCancellation { cause ->
+                if (Looper.myLooper() == handler.looper) {
+                    cleanup.invoke(cause)
+                } else {
+                    handler.post { cleanup.invoke(cause) }
+                }
+            }
         }
     }
 }
